The gravity test's check that removeSprite works cannot fail. After removal it looks only at row 70, but a sprite that was never removed would, on that draw, sit on rows 60 to 69, so row 70 is empty either way. More generally, every check in both Stage tests samples one pixel per sprite. A sprite drawn a few pixels off, drawn only in part, or smeared past its edges still passes. The checks should confirm that each sprite fills exactly its 10x10 square, and that the removed sprite has left no pixel behind.

The gravity test draws once, then four more times, and reasons that the fifth draw shows four steps of fall. Those steps are 1+2+3+4 = 10 px, so the red block moves from rows 45..54 to 55..64. Those figures are sound, and the edge rows 54, 55, 64 and 65 pin the vertical position well. Everything else is sampled at a single pixel.

The removal check is the real hole. After removeSprite there is one more draw. A draw shows the steps before it, so this sixth draw shows five steps, and 1+2+3+4+5 = 15 px. If removeSprite did nothing, the red block would span rows 60..69. The test asserts EMPTY only at (50, 70), one row below that. The assertion passes whether or not the sprite is removed. The comment above it claims the moved block is checked as well, but no line does so.

The other single-pixel checks are weaker than they look. The green sprite is tested only at (150, 50). A fixed sprite that drifted up to four pixels in any direction would still cover that point. The red block's column is never checked sideways at all. In the animation test each cell of expected is compared at the sprite's centre. A frame drawn at the wrong place, or a partial bitmap, would still match if it happened to cover the centre.

Sprites are solid 10x10 blocks on a screen cleared before every draw. So a precise check costs little: every pixel of the square must be the sprite's colour, and the one-pixel ring around it must be EMPTY. That pins both placement and size exactly. I put it in a helper, assertBlock, which takes a message, a colour and the block's top-left corner. It loops y from top - 1 to top + 10 and x from left - 1 to left + 10. It expects the colour where x and y lie inside [left, left + 10) and [top, top + 10), and EMPTY elsewhere. Its failure message names the pixel coordinates, so a failure says exactly where the drawing goes wrong.

The removal case needs a second helper, assertEmpty, which requires every pixel of a rectangle to be EMPTY. For the removed sprite I cover x 40..59 and y 40..79. That takes in the starting square (rows 45..54), the square after four steps (55..64), and where it would sit now (60..69). A leftover draw at any of those places fails.

I could simply move the row-70 probe up to row 60. That would fix this one assertion, but it would stay a single point and would still miss a sprite drawn one column off. The rectangle check costs the same to read and closes the gap outright. I keep the row-70 assertion and every existing single-pixel assertion, so no check is loosened. The new helpers only add stricter ones beside them. I rewrite the comment so it states the real arithmetic: the sprite would now span 60..69, so row 70 alone proves nothing.

Concretely, in the gravity test the first draw must show the red block with its corner at (45, 45) and the green one at (145, 45). After the fifth draw the red corner moves to (45, 55) and the green one stays at (145, 45). After removal the green block must still be whole at (145, 45). After removeAll the rectangle x 140..159, y 40..59 must be empty instead of just (150, 50). Take a removeSprite that did nothing. Today the test passes it, because (50, 70) is empty. With the new check, (50, 60) is RED inside the asserted empty rectangle, so it fails.

In the animation test the sprites sit at x = 20 + 40i, so their corners are at 15 + 40i and row 45. The rightmost block is at x 175..184, with its ring reaching 185, still inside the 200-pixel screen. Neighbouring blocks are 30 pixels apart, so no sprite's ring overlaps another block. I call assertBlock with the same "sprite i frame n" message the existing assertion uses. A failure still names the cell of expected that differs, and the comment about the message stays true. Every frame bitmap is a solid square, so whatever frame index the test expects, the whole square shows one colour.

Each edge ring pixel is one step outside the block. The blocks in the gravity test also lie well apart: red is at x 45..54 and green at 145..154. So no ring reaches another sprite. The removal rectangle ends at x 59, far from the green block.

The tests remain pure reads of the bitmap through getPixel and assertEquals, both already in use here. So no new imports are needed. Stage, Sprite and Offset are used exactly as before, and nothing outside this test class changes.

@@ -50,6 +50,28 @@
 		stage.draw(new Canvas(screen), 0.0625f, 10);
 	}
 
+	/*
+	 * Checks that a 10x10 block of colour has its top left corner at (left, top), and that the
+	 * ring of pixels just outside each edge is empty, so both placement and size are pinned.
+	 */
+	void assertBlock(String message, int colour, int left, int top) {
+		for (int y = top - 1; y <= top + 10; y++) {
+			for (int x = left - 1; x <= left + 10; x++) {
+				boolean inside = x >= left && x < left + 10 && y >= top && y < top + 10;
+				assertEquals(message + " pixel " + x + ", " + y, inside ? colour : EMPTY, screen.getPixel(x, y));
+			}
+		}
+	}
+
+	/* Checks that nothing is drawn in the rectangle from (left, top) spanning width by height. */
+	void assertEmpty(int left, int top, int width, int height) {
+		for (int y = top; y < top + height; y++) {
+			for (int x = left; x < left + width; x++) {
+				assertEquals("pixel " + x + ", " + y, EMPTY, screen.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void stageDrawsSpritesAndMovesThemWithGravity() {
 		Stage stage = newStage();
@@ -68,6 +90,9 @@
 		draw(stage);
 		assertEquals(RED, screen.getPixel(50, 50));
 		assertEquals(GREEN, screen.getPixel(150, 50));
+		// A block centred on (50, 50) spans rows and columns 45 to 54.
+		assertBlock("falling", RED, 45, 45);
+		assertBlock("fixed", GREEN, 145, 45);
 		// A draw shows the steps before it; step n of 1/16 s at 16 units/s2 moves n/16 unit, n px.
 		for (int i = 0; i < 4; i++) {
 			draw(stage);
@@ -80,16 +105,23 @@
 		assertEquals(RED, screen.getPixel(50, 50 + 4 + 10));
 		assertEquals(EMPTY, screen.getPixel(50, 50 + 5 + 10));
 		assertEquals(GREEN, screen.getPixel(150, 50));
+		// The falling block keeps its columns; the fixed block has not moved at all.
+		assertBlock("falling", RED, 45, 55);
+		assertBlock("fixed", GREEN, 145, 45);
 
 		stage.removeSprite(falling);
 		draw(stage);
-		// Row 70 is checked as well as the moved block, so that no trace of the removed sprite is
-		// drawn anywhere below.
+		// This draw would show five steps, 15 px, so a sprite left on the stage would span rows 60
+		// to 69 and row 70 alone proves nothing; the whole column it fell through, from its start
+		// to below where it would be now, must be empty.
 		assertEquals(EMPTY, screen.getPixel(50, 70));
+		assertEmpty(40, 40, 20, 40);
 		assertEquals(GREEN, screen.getPixel(150, 50));
+		assertBlock("fixed", GREEN, 145, 45);
 		stage.removeAll();
 		draw(stage);
 		assertEquals(EMPTY, screen.getPixel(150, 50));
+		assertEmpty(140, 40, 20, 20);
 	}
 
 	@Test
@@ -131,6 +163,8 @@
 				// The message names the sprite and the frame, so a failure shows which cell of
 				// expected differs.
 				assertEquals("sprite " + i + " frame " + frame, expected[i][frame], screen.getPixel(20 + 40 * i, 50));
+				// Each frame must fill the sprite's whole 10x10 square and nothing around it.
+				assertBlock("sprite " + i + " frame " + frame, expected[i][frame], 15 + 40 * i, 45);
 			}
 		}
 	}
